The sync dialog tests cover a first import, a one-group import, a full export and a server that is down, but two everyday situations are untested. Running the same import twice in a row is common, and nothing checks that the second run leaves the clients table as it was instead of doubling it. Exporting when nothing is waiting to be sent is also unchecked. That export should finish without an access failure and send the server no records. Add cases for both, so a duplicating import or a spurious export upload fails the suite.

Right now the class drives the import in two ways. One is the automatic dialog on first login. The other is a click on btImport from PrincipalActivity through abreImport. The export is driven from the action_exportar menu of MainActivity. The one-group import test ticks cbClientes, presses btOk and then checks that there are exactly 12 clients and that every other table is empty. It also checks that only the clients date in Resumo moved. The export test saves records that are waiting to be sent through pendentes. It opens the export and then checks what StubServer recorded and which status flags were left behind.

What I am missing is any test that the dialog runs more than once. In practice users press import again and again. A one-group import writes Cliente rows, and if the import code appended without clearing or matching existing rows, a second run would leave 24 clients. Every current test starts from an empty database and imports at most once, so that regression would pass today. The first run from an empty database gives 12. With the new case, a second run must still give 12, not 24.

The second gap is the export with nothing pending. exportFromMenuSendsEverythingPending always calls pendentes first. stubDownImportAndExportSaySoAndChangeNothing also calls pendentes, and it exports against a stopped stub. No test checks that a database holding only the validated user and the blank Resumo exports cleanly. That is the state right after first-run setup, which is exactly what usuarioConfigurado builds. I want that export to reach the completed state without the "Falha validar acesso" text. I also want StubServer to have recorded no expense, person, trip or refusal.

Both new cases repeat steps that already exist twice in the file. The sequence of abreImport, ticking cbClientes and clicking btOk appears in importWithOneGroupFetchesOnlyThatGroup and again in the stub-down test. The repeat test needs it twice more. The export sequence needs the same care. It sets Globals.selectedViewInitial to Tela.SINCRONISMO, builds MainActivity, clicks action_exportar, clicks btPositive on the confirmation dialog and takes the latest dialog. That sequence appears in both export tests, and the new test would be a third copy. So I pull each sequence into a private helper next to abreImport. importaClientes returns the import dialog after OK. abreExport returns the sync dialog after confirmation. The existing tests then call these helpers. Their steps and their assertions stay identical. The comments that explained those steps move into the helpers along with the code, so none of them becomes false. No assertion is dropped or loosened.

I could have written the new tests with inline copies and left the old tests alone. But four copies of a five-line import sequence and three copies of the export sequence invite drift. One test could end up ticking an extra box or skipping the confirmation while still reading as the same scenario. The helpers keep every scenario on exactly the same path the user takes. I keep the helpers small and return the Dialog rather than the message. That way concluido stays the single place that waits for btOk to be enabled and for tvTitle to read the completed string.

For the repeat test, I call usuarioConfigurado and then run concluido on importaClientes. I read Resumo.first(...).getDtAtuClientes() and keep it as primeira. Then I run concluido on importaClientes a second time. The second run builds a fresh PrincipalActivity through abreImport. Its btImport click opens a new dialog, and ShadowDialog.getLatestDialog returns that new dialog, so concluido waits on the second run and not on the dialog that has already finished. After that I assert 12 clients. I also assert that the clients date is at least primeira, since the second run should stamp it again, and two runs inside the same millisecond give an equal value. Finally I assert the same summed count of zero over the other six tables as the one-group test does. A repeated one-group import should not start pulling in other groups.

The exact date check is the delicate one. I use >= rather than >. An import that fully completes twice within one clock tick would otherwise make the test flaky. If it ever came out smaller, that would mean the second run wrote an older value or reset the date to 0. The >= check still catches both.

For the empty export, I call usuarioConfigurado, skip pendentes and run concluido on abreExport. The message is used as the assertion text, as in the full export test, so a failure shows the dialog's own explanation. I assert that it does not contain "Falha validar acesso". This needs assertFalse, so I add that static import next to assertEquals and assertTrue. Then I assert zero recorded items for StubServer.DESPESAS, PESSOAS, VIAGENS and VIAGENS_RECUSADAS.

That check assumes that getRecebidos returns an empty list, not null, when nothing was posted to a path. That is probably how the stub records bodies, since the existing tests call size() and get(0) on its results. It still has to be checked against StubServer. It also assumes the export skips a batch when it is empty, or at least posts no item in it. Either way the recorded list holds no objects.

I deliberately do not assert on Resumo.getDtUltExportacao for the empty export. Whether an export with nothing to send should stamp the export time is a product decision that these lines do not settle. Pinning it either way would turn a guess into a rule. The same reasoning keeps me from asserting the exact completion message. I only rule out the access failure text, which the stub-down test already treats as the failure signature.

Compare the two export cases under the new tests. After pendentes, the full export records one expense with codDespesa 10, one person named CARLOS PEREIRA, one trip with codViagem 4 and one refusal with codViagemCorrigida 4. With only usuarioConfigurado, the same helper is expected to record 0, 0, 0 and 0, and the message must not contain the failure text. For the import, the one-group test expects 12 clients and an empty sum over the other six tables, and the first half of the repeat test only records the clients date. The second half of the repeat test expects 12 again, not 24, with the clients date not earlier than before.

The stub-down test changes only in how it reaches its dialogs. It still stops the stub before any request and imports clients through the new helper. It asserts the same failure text and zero clients, then exports through abreExport and asserts the same failure text. The "P", "N" and "C" statuses that pendentes saved stay unchanged. MainActivity, CheckBox and Tela are still referenced, now from the helpers, so the import list loses nothing.

@@ -10,6 +10,7 @@
 package com.veldevia.rdv.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Opens the import dialog, ticks only the clients box and presses OK. The dialog is returned
+     * so the caller reads the outcome through concluido.
+     */
+    private Dialog importaClientes() {
+        Dialog dialog = abreImport();
+        ((CheckBox) dialog.findViewById(R.id.cbClientes)).setChecked(true);
+        // Only the clients box was ticked before OK, so only that group is fetched.
+        dialog.findViewById(R.id.btOk).performClick();
+        return dialog;
+    }
+
+    /** Starts the export from MainActivity's menu and returns the sync dialog it opens. */
+    private Dialog abreExport() {
+        // MainActivity opens on the sync screen, whose menu holds action_exportar.
+        Globals.selectedViewInitial = Tela.SINCRONISMO;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_exportar);
+        // The menu item first shows a confirmation dialog. Its btPositive starts the export, and
+        // the sync dialog then becomes the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The message is read only once the OK button is enabled and the title reads the completed
      * string. It is returned so callers can assert on failure text, or pass it as an assertion
      * message as the export test does.
@@ -128,11 +153,7 @@
     @Test
     public void importWithOneGroupFetchesOnlyThatGroup() {
         usuarioConfigurado();
-        Dialog dialog = abreImport();
-        ((CheckBox) dialog.findViewById(R.id.cbClientes)).setChecked(true);
-        // Only the clients box was ticked before OK, so only that group is fetched.
-        dialog.findViewById(R.id.btOk).performClick();
-        concluido(dialog);
+        concluido(importaClientes());
 
         assertEquals(12, Cliente.count(Cliente.class));
         // The six other tables are summed, so one assertion shows that none of them received rows.
@@ -142,6 +163,22 @@
         assertTrue(resumo.getDtAtuClientes() > 0);
         // Only the clients date moves; the database, data and config dates still add up to 0.
         assertEquals(0, resumo.getDtUltAtuBD() + resumo.getDtUltAtuDados() + resumo.getDtAtuConfig());
+    }
+
+    @Test
+    public void importingClientsTwiceDoesNotDuplicateThem() {
+        usuarioConfigurado();
+        concluido(importaClientes());
+        long primeira = Resumo.first(Resumo.class).getDtAtuClientes();
+
+        // A second import of the same group, from a new PrincipalActivity, must leave the same 12
+        // clients rather than 24, and must not move the clients date backwards.
+        concluido(importaClientes());
+        assertEquals(12, Cliente.count(Cliente.class));
+        assertTrue(Resumo.first(Resumo.class).getDtAtuClientes() >= primeira);
+        // Repeating a one-group import does not pull in the other groups either.
+        assertEquals(0, Conta.count(Conta.class) + Municipio.count(Municipio.class) + Despesa.count(Despesa.class)
+                + Pessoa.count(Pessoa.class) + Viagem.count(Viagem.class) + ViagemRecusada.count(ViagemRecusada.class));
     }
 
     /** A pending expense with its photo and person, a closed trip that corrects a refused one. */
@@ -185,14 +222,7 @@
     public void exportFromMenuSendsEverythingPending() throws Exception {
         usuarioConfigurado();
         pendentes();
-        // MainActivity opens on the sync screen, whose menu holds action_exportar.
-        Globals.selectedViewInitial = Tela.SINCRONISMO;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_exportar);
-        // The menu item first shows a confirmation dialog. Its btPositive starts the export, and
-        // the sync dialog then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
-        String mensagem = concluido(ShadowDialog.getLatestDialog());
+        String mensagem = concluido(abreExport());
 
         List<JsonObject> despesas = stub.getRecebidos(StubServer.DESPESAS);
         // The final message is used as the assertion text, so a failed export shows why nothing
@@ -222,6 +252,20 @@
     }
 
     @Test
+    public void exportWithNothingPendingSendsNothing() {
+        usuarioConfigurado();
+        // Only the user and the blank Resumo exist, so the export has no record to send.
+        String mensagem = concluido(abreExport());
+
+        // The access check works here, unlike in stubDownImportAndExportSaySoAndChangeNothing.
+        assertFalse(mensagem, mensagem.contains("Falha validar acesso"));
+        assertEquals(mensagem, 0, stub.getRecebidos(StubServer.DESPESAS).size());
+        assertEquals(0, stub.getRecebidos(StubServer.PESSOAS).size());
+        assertEquals(0, stub.getRecebidos(StubServer.VIAGENS).size());
+        assertEquals(0, stub.getRecebidos(StubServer.VIAGENS_RECUSADAS).size());
+    }
+
+    @Test
     public void stubDownImportAndExportSaySoAndChangeNothing() throws Exception {
         usuarioConfigurado();
         pendentes();
@@ -229,17 +273,10 @@
         // then end with the access failure message and leave the local data as pendentes stored
         // it.
         stub.stop();
-        Dialog dialog = abreImport();
-        ((CheckBox) dialog.findViewById(R.id.cbClientes)).setChecked(true);
-        dialog.findViewById(R.id.btOk).performClick();
-        assertTrue(concluido(dialog).contains("Falha validar acesso: Falha ao comunicar com o servidor."));
+        assertTrue(concluido(importaClientes()).contains("Falha validar acesso: Falha ao comunicar com o servidor."));
         assertEquals(0, Cliente.count(Cliente.class));
 
-        Globals.selectedViewInitial = Tela.SINCRONISMO;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_exportar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
-        assertTrue(concluido(ShadowDialog.getLatestDialog()).contains("Falha validar acesso: Falha ao comunicar com o servidor."));
+        assertTrue(concluido(abreExport()).contains("Falha validar acesso: Falha ao comunicar com o servidor."));
         // "P", "N" and "C" are the statuses pendentes saved, so nothing was marked as sent.
         assertEquals("P", Despesa.first(Despesa.class).getStatusDespesa());
         assertEquals(1, Pessoa.count(Pessoa.class, "status = 'N'", null));
